The update prompt gives no way to see what it decided or why. Its forced-or-optional look comes from state remembered once per call site, while the confirm button follows the type passed on each call. A caller that switches from Optional to Forced therefore gets an optional-looking prompt whose confirm skips onDismiss, and nothing reports it. A null in that state fails as a bare unboxing error. I want diagnostics for these cases: the mismatch, a bad stored value, a prompt left out for None, a hidden dismiss button, confirm clicks and restarts. Rendering and callbacks must stay the same.

DialogUpdateAvailable makes its main decision once. The first time it composes with a type other than None, it remembers a MutableState built from `new Initializer(type, 12)`. That initializer ends up in `isForced`, so the state holds true for Type.Forced and false otherwise. The state is only created while `rememberedValue()` returns `ComposerKt.Empty`, and the comment there says plainly that a later change of type does not rebuild it. From then on the title, the body text, the dismiss button and both DialogProperties flags read the remembered Boolean through `DialogUpdateAvailable$lambda$2`. ConfirmButtonContent does not. It holds the raw `type`, re-keys its remembered click handler on `type.ordinal()`, and runs onDismiss before onConfirm only when the current type is Optional.

This means two sources of truth can drift apart, and the code never mentions it. Take a caller that first passes Optional and later Forced. The remembered state was built as false. After the change, the title and text still choose the optional strings, the dismiss button is still drawn, and both dialog property flags stay true. The confirm handler is rebuilt for Forced, and a click then runs only onConfirm. The user sees a dismissible, optional prompt whose confirm no longer dismisses. The reverse case, Forced then Optional, gives a forced-looking prompt with no dismiss button, and its confirm calls onDismiss first. Both outcomes are legal in today's code and neither leaves a trace.

The other weak spot is `DialogUpdateAvailable$lambda$2` itself. It casts `getValue()` to Boolean and unboxes it. A null gives a NullPointerException with no hint of which state was involved. A non-Boolean gives a ClassCastException, just as bare. Its own doc comment already warns about this but does nothing to make the failure readable.

I want diagnostics at the points where the composable decides something, not a rework of the decisions. The code itself suggests a fix: key the remember on `type` or read `type` directly in the content classes so the drift cannot happen. That would change what users see and when callbacks fire, and the task is explicitly to keep rendering and callbacks the same. The comments also suggest remembering once was a choice, not an accident. So I report the disagreement and leave behaviour alone.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file imports no other logging facility. That needs imports for Logger and Level and one private static final Logger named after the class. The nested content classes are static nested classes, so they can use the outer private field directly.

The main diagnostic goes right after the replaceable group that holds the remember ends. I read the remembered Boolean once through `DialogUpdateAvailable$lambda$2`, compare it with `isForced(type)`, and log a warning naming both when they differ. In the Optional-then-Forced example the message reads "type is Forced but the remembered forced state is false", followed by a note that the wording and dismiss button follow the remembered state. Today that same composition produces no output at all. The warning repeats on each recomposition while the mismatch lasts. That is acceptable, because each of those compositions really does draw an inconsistent prompt. I also log at FINE when the state is first created, so the warning can be traced back to the type the state came from.

The extra read of the state before `DialogProperties` is built does not change behaviour. The same state is read right afterwards for the properties, so the snapshot read set is unchanged. A bad value would have thrown there anyway, so failing one line earlier gives the same exception type.

Inside `DialogUpdateAvailable$lambda$2` I keep a single `getValue()` call in a local. If the value is null I log a severe message, and if it is not a Boolean I log one naming its class. Then I still do `(Boolean) value`. A null still ends in a NullPointerException from unboxing, and a wrong type still ends in a ClassCastException. Only the preceding log line is new. The doc comment changes to say so.

The None case is currently a silent fall-through of the `else if (type != UpdateManager.Type.None)` chain. I add an `else if (LOG.isLoggable(Level.FINE))` branch, which is reached only when the skip test fails and the type is None, and log that no prompt is shown. DismissButtonContent gets a matching FINE line when it leaves the button out because the state is forced. ConfirmButtonContent logs at FINE when it stores a new click handler, noting whether the inputs changed or nothing was stored yet. Its click lambda logs the type and which callbacks it is about to run. For Optional that is onDismiss then onConfirm, otherwise onConfirm only. The restart lambda computes `ComposerUtils.updateChangedFlags(newFlags | 1)` into a local, logs the saved flags next to the passed flags at FINEST, and calls DialogUpdateAvailable with that same value. `ReviewDialogs` calls with `$changed` 0, so the saved flags there are 0 and the value passed in is computed from 1, exactly as now.

All composition-time messages below WARNING sit behind `isLoggable` so no strings are built in the normal case. The warning and the severe messages are not guarded, because they only fire in abnormal situations. I deliberately do not wrap onDismiss or onConfirm to log dismissals. A wrapper would be a new instance on each composition. That would defeat `changedInstance` and `changed` checks and change skipping, which goes against keeping behaviour intact.

Nothing visible to callers changes. `DialogUpdateAvailable`, `isForced` and `restartDialog` keep their signatures. The `RestartLambda` and `Initializer` call sites still compile and get the same results. Group keys, remembered-value order and the AlertDialog arguments stay as they are.

A test should pin down four things. Composing with Optional and then Forced at one call site logs the mismatch warning and still shows the optional title and the dismiss button. A None composition draws nothing and logs at FINE. A confirm click for Optional still calls onDismiss before onConfirm while logging that order. A state holding null still throws NullPointerException after the severe message.

@@ -11,6 +11,9 @@
  */
 package xyz.valnelix.coresdkcompose.update;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import material.Dialogs;
@@ -42,6 +45,8 @@
 import xyz.valnelix.coresdkcompose.R;
 
 public final class DialogUpdateAvailableKt {
+    private static final Logger LOG = Logger.getLogger(DialogUpdateAvailableKt.class.getName());
+
     public static final void DialogUpdateAvailable(final UpdateManager.Type type, final NoArgFunction onDismiss, final NoArgFunction onConfirm, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -81,9 +86,20 @@
             if (value$iv == ComposerKt.Empty) {
                 value$iv = ComposerUtils.remember(new Initializer(type, 12));
                 composerImpl.updateRememberedValue(value$iv);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DialogUpdateAvailable: remembered forced state created for type " + type);
+                }
             }
             MutableState forcedState = (MutableState) value$iv;
             composerImpl.endReplaceableGroup(false);
+            // The remembered state is never rebuilt, so report when the type passed now no longer
+            // matches it; the title, text and dismiss button then follow the old type while the
+            // confirm click follows the new one.
+            boolean rememberedForced = DialogUpdateAvailable$lambda$2(forcedState);
+            if (rememberedForced != isForced(type)) {
+                LOG.warning("DialogUpdateAvailable: type is " + type + " but the remembered forced state is "
+                        + rememberedForced + "; the prompt wording and dismiss button follow the remembered state");
+            }
             // Both boolean flags are the negation of the forced state, so they are false whenever
             // the state is true.
             DialogProperties dialogProperties = new DialogProperties(4, !DialogUpdateAvailable$lambda$2(forcedState), !DialogUpdateAvailable$lambda$2(forcedState));
@@ -91,6 +107,8 @@
             // ($dirty3 >> 3) & 14 moves onDismiss's flag slot down to the first slot, because
             // onDismiss is AlertDialog's first argument; e.g. 32 (changed) >> 3 = 4.
             Dialogs.AlertDialog(onDismiss, ComposableLambdas.composableLambda(-1513863409, new ConfirmButtonContent(type, onDismiss, onConfirm), composer), null, ComposableLambdas.composableLambda(-532908595, new DismissButtonContent(forcedState, onDismiss), composer), ComposableSingletons$DialogUpdateAvailableKt.INSTANCE.getLambda$2105052460$CoreSDKCompose_release(), ComposableLambdas.composableLambda(448046219, new TitleContent(forcedState), composer), ComposableLambdas.composableLambda(-1208960022, new TextContent(forcedState), composer), null, 0L, 0L, 0L, 0L, 0.0f, dialogProperties, composerImpl, ($dirty3 >> 3) & 14 | 1797168, 0, 8068);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DialogUpdateAvailable: type is None, no prompt is shown");
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -108,16 +126,27 @@
     }
 
     /**
-     * Unboxes the stored value, so the state must hold a non-null Boolean or this throws.
+     * Unboxes the stored value, so the state must hold a non-null Boolean or this throws; a null
+     * or non-Boolean value is logged first so the failure names the prompt state.
      */
     private static final boolean DialogUpdateAvailable$lambda$2(MutableState mutableState) {
-        return (Boolean) mutableState.getValue();
+        Object value = mutableState.getValue();
+        if (value == null) {
+            LOG.severe("DialogUpdateAvailable: remembered forced state holds null instead of a Boolean");
+        } else if (!(value instanceof Boolean)) {
+            LOG.severe("DialogUpdateAvailable: remembered forced state holds " + value.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) value;
     }
 
     private static final Unit DialogUpdateAvailable$lambda$3(UpdateManager.Type type, NoArgFunction onDismiss, NoArgFunction onConfirm, int newFlags, Composer composer, int i2) {
         // ORs bit 0 into the saved flags before re-entry; bit 0 lies inside the 147 mask, so if it
         // survives updateChangedFlags the skip test at the top cannot match.
-        DialogUpdateAvailable(type, onDismiss, onConfirm, composer, ComposerUtils.updateChangedFlags(newFlags | 1));
+        int restartFlags = ComposerUtils.updateChangedFlags(newFlags | 1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DialogUpdateAvailable: restarting for type " + type + " with saved flags " + newFlags + ", passing " + restartFlags);
+        }
+        DialogUpdateAvailable(type, onDismiss, onConfirm, composer, restartFlags);
         return Unit.INSTANCE;
     }
 
@@ -170,6 +199,10 @@
             // A new click handler is stored when any input changed or none was stored yet;
             // otherwise the stored handler is reused.
             if (invalid || value == ComposerKt.Empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DialogUpdateAvailable: confirm handler stored for type " + dialogType
+                            + (invalid ? " because its inputs changed" : " because none was stored yet"));
+                }
                 value = (NoArgFunction) () -> invoke$lambda$1$lambda$0(dialogType, dismiss, confirm);
                 composerImpl.updateRememberedValue(value);
             }
@@ -181,6 +214,10 @@
         private static final Unit invoke$lambda$1$lambda$0(UpdateManager.Type type, NoArgFunction onDismiss, NoArgFunction onConfirm) {
             // For Type.Optional the click runs onDismiss and then onConfirm; for any other type
             // only onConfirm runs.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DialogUpdateAvailable: confirm clicked for type " + type
+                        + (type == UpdateManager.Type.Optional ? ", running onDismiss then onConfirm" : ", running onConfirm only"));
+            }
             if (type == UpdateManager.Type.Optional) {
                 onDismiss.invoke();
             }
@@ -215,6 +252,8 @@
                 NoArgFunction noArgFunction = this.$onDismiss;
                 ComposableSingletons$DialogUpdateAvailableKt composableSingletons$DialogUpdateAvailableKt = ComposableSingletons$DialogUpdateAvailableKt.INSTANCE;
                 Dialogs.TextButton(noArgFunction, null, false, null, null, null, composableSingletons$DialogUpdateAvailableKt.getLambda$_2071343243$CoreSDKCompose_release(), composer, 805306368, 510);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DialogUpdateAvailable: dismiss button hidden because the remembered state is forced");
             }
         }
     }
